A push message that is already stored is judged differently depending on how its processing was started. A forced run treats it as handled and leaves it alone, while the job run logs an error and reports FAILURE for it. Both ways should follow the same rules: an already stored message counts as handled, whether that exception arrives directly or as the cause of another one, and the job then reports SUCCESS without an error or warning entry. Retries after a false result or a timeout, and FAILURE for any other exception in the job, must stay as they are.

There are two ways into push processing here, and each carries its own idea of what a finished attempt means. In forceRun the error callback tests for MessageAlreadyStoredException and skips the reschedule when it matches, with a comment saying that a stored payload counts as handled. In onRun the catch block knows only one special case, a cause that is a TimeoutException. Everything else goes to the else branch, which logs at error level and returns Job.Result.FAILURE.

The already stored case falls into that else branch. So the same fact, that the message is safely in storage, is a quiet success on one path and a failure on the other. The cause is simply that the rule is written twice and only one copy includes it. The header comment records the gap as well: it lists true, false, timeout and "any other exception", and the stored message is lumped in with the last.

The job path is also a likely place to meet this case. A forced run that times out hands its payload to PushJob, and the first attempt may still have stored the message around the moment the timeout fired. The later job would then find the message present and report FAILURE for a payload that needs nothing more. Whether the facade can finish storing after a timeout is something I infer rather than know, but nothing in the job path prepares for it.

The smallest remedy is one more instanceof in the catch block. That would fix the result, but leave two separate sets of rules that can drift apart again, which is how this mismatch is possible at all. I prefer to name the three possible meanings once, in a private enum called Outcome: HANDLED, TRANSIENT_FAILURE and PERMANENT_FAILURE. Each constant carries the Job.Result that belongs to it, so the mapping for the job sits beside the meaning. Two small static methods turn a boolean or a Throwable into an Outcome, and both entry points use them.

I also consider folding the classification into the Rx chain, so that both paths receive an Outcome instead of a boolean or an error. It would avoid inspecting causes after the blocking call. It would also change what the job sees when the facade itself emits an exception that wraps a timeout, because today the cause check reschedules that. Classifying the Throwable at the end of each path keeps that behaviour and leaves the chains untouched.

The shape of the exception matters. A blocking RxJava call rethrows a runtime exception as it is, but wraps a checked one in a RuntimeException. I do not want the rule to depend on which kind MessageAlreadyStoredException is, so the check accepts either the error itself or its direct cause. The timeout check uses the same helper. TimeoutException is checked, so in the job it still arrives as a cause and still matches. An error with no cause is harmless, since isInstance on null is false, and this replaces the explicit null test.

Take a job whose processing ends with MessageAlreadyStoredException. If that type is checked, the catch block receives a RuntimeException with it as the cause. Today getCause() is not null but is not a TimeoutException, so the else branch logs "Failed to process push with payload: " with the exception and returns FAILURE. With the shared rules, fromError returns HANDLED, a debug entry notes that the message is already stored, and the job returns SUCCESS. If the type is unchecked, the exception arrives bare and the result is the same in each version: FAILURE now, SUCCESS afterwards.

For contrast, take a job that runs past its timeout. The catch block gets an exception whose cause is a TimeoutException, logs the warning "Timeout on processing the payload: " and returns RESCHEDULE. Under the new rules the error is TRANSIENT_FAILURE, which logs that same warning with the same exception and returns RESCHEDULE. An IllegalStateException without a cause is FAILURE before and after, with the same error entry. A plain true or false still gives SUCCESS or RESCHEDULE.

The forced path shifts in one narrow case. Today an IllegalStateException that wraps MessageAlreadyStoredException fails the instanceof test and is rescheduled, although the payload is stored. With the shared rules it is HANDLED and nothing is scheduled. That is the reason the direct cause belongs in the common rule and not only in the job, and it is a difference a caller of forceRun could notice.

What must not shift is the treatment of permanent failures in forceRun. It has no job result to return, and today every error other than an already stored message leads to a reschedule. It would be tempting to retry only on TRANSIENT_FAILURE now that the distinction exists, but that would drop payloads that get a second attempt today. So forceRun compares against HANDLED only, and the comment there says that permanent failures are handed over too, leaving the job to judge them.

The order inside fromError is deliberate: the stored check comes before the timeout check. If both could be found in one exception and its cause, the message being stored is the stronger fact and another attempt would gain nothing. The documentation has to follow as well. The header comment must list the stored message under SUCCESS, and onRun deserves a description of its three results, since they are what the scheduler acts on. The injected factory builds the class from a PushProcessorFacade alone, and that stays valid because the construction does not change.

Tests should pin the job result for a facade that emits MessageAlreadyStoredException directly and for one that emits it as the cause of a runtime exception; both should be SUCCESS. Next to them belong true, false, a short custom timeout and an unrelated exception, giving SUCCESS, RESCHEDULE, RESCHEDULE and FAILURE. For forceRun, the wrapped stored exception should schedule nothing, while false, a timeout and an unrelated exception should each still reach PushJob. That last one guards against someone later narrowing the forced path to transient failures by accident.

@@ -3,8 +3,9 @@
  * timeout. forceRun subscribes on the IO scheduler and returns at once; if processing reports
  * false or fails with anything but MessageAlreadyStoredException, the payload is handed to PushJob
  * to be retried once a network connection is available. onRun blocks the job thread instead and
- * turns the outcome into a job result: true gives SUCCESS, false or a timeout gives RESCHEDULE,
- * and any other exception gives FAILURE.
+ * turns the outcome into a job result: true or an already stored message gives SUCCESS, false or
+ * a timeout gives RESCHEDULE, and any other exception gives FAILURE. Both ways judge an attempt by
+ * the same rules, kept in Outcome.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -35,6 +36,42 @@
 
     private final PushProcessorFacade pushProcessorFacade;
     private final long timeoutInMs;
+
+    /**
+     * What a finished attempt means for its payload, whichever way the attempt was started.
+     */
+    private enum Outcome {
+        // Processed by this attempt, or already stored by an earlier one.
+        HANDLED(Job.Result.SUCCESS),
+        // Reported as unsuccessful or timed out, so another attempt may help.
+        TRANSIENT_FAILURE(Job.Result.RESCHEDULE),
+        // Ended with any other error.
+        PERMANENT_FAILURE(Job.Result.FAILURE);
+
+        private final Job.Result jobResult;
+
+        Outcome(Job.Result jobResult) {
+            this.jobResult = jobResult;
+        }
+
+        static Outcome fromResult(boolean success) {
+            return success ? HANDLED : TRANSIENT_FAILURE;
+        }
+
+        static Outcome fromError(Throwable error) {
+            if (isOrWraps(error, MessageAlreadyStoredException.class)) {
+                return HANDLED;
+            }
+            return isOrWraps(error, TimeoutException.class) ? TRANSIENT_FAILURE : PERMANENT_FAILURE;
+        }
+
+        /**
+         * The blocking call wraps checked exceptions, so the direct cause counts as well.
+         */
+        private static boolean isOrWraps(Throwable error, Class<? extends Throwable> type) {
+            return type.isInstance(error) || type.isInstance(error.getCause());
+        }
+    }
 
     /**
      * Default constructor
@@ -69,13 +106,14 @@
                 .timeout(timeoutInMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(success -> {
-                    if (!success) {
+                    if (Outcome.fromResult(success) != Outcome.HANDLED) {
                         logErrorAndReschedule(transientExtras);
                     }
                 }, error -> {
                     // A payload that is already stored counts as handled, so it is not
-                    // rescheduled; every other error is.
-                    if (!(error instanceof MessageAlreadyStoredException)) {
+                    // rescheduled; every other error is. That includes permanent failures:
+                    // there is no job result to return here, so the job gets to judge them.
+                    if (Outcome.fromError(error) != Outcome.HANDLED) {
                         logErrorAndReschedule(transientExtras);
                     }
                 });
@@ -90,6 +128,12 @@
         PushJob.scheduleRunOnNetworkAvailable(transientExtras);
     }
 
+    /**
+     * Blocks until the attempt is over and reports its outcome as the job result
+     *
+     * @param params job parameters carrying the push message payload
+     * @return SUCCESS if handled, RESCHEDULE after a transient failure, FAILURE otherwise
+     */
     @Override
     public Job.Result onRun(Job.Params params) {
         Bundle transientExtras = params.getTransientExtras();
@@ -102,20 +146,24 @@
                     .timeout(timeoutInMs, TimeUnit.MILLISECONDS)
                     .toBlocking().value();
         } catch (Exception e) {
-            // The blocking call surfaces a timeout as an exception whose cause is a
-            // TimeoutException; only that case is treated as worth retrying, so it reschedules
-            // while other failures end the job.
-            if (e.getCause() != null && e.getCause() instanceof TimeoutException) {
-                LogUtils.w(LOG_TAG, "Timeout on processing the payload: " + transientExtras, e);
-                return Job.Result.RESCHEDULE;
-            } else {
-                LogUtils.e(LOG_TAG, "Failed to process push with payload: " + transientExtras, e);
-                return Job.Result.FAILURE;
+            // Among exceptions only a timeout is a transient failure, hence the warning text.
+            final Outcome outcome = Outcome.fromError(e);
+            switch (outcome) {
+                case HANDLED:
+                    LogUtils.d(LOG_TAG, "Message is already stored for payload: " + transientExtras);
+                    break;
+                case TRANSIENT_FAILURE:
+                    LogUtils.w(LOG_TAG, "Timeout on processing the payload: " + transientExtras, e);
+                    break;
+                default:
+                    LogUtils.e(LOG_TAG, "Failed to process push with payload: " + transientExtras, e);
+                    break;
             }
+            return outcome.jobResult;
         }
 
         LogUtils.d(LOG_TAG, "Push processing complete for push payload: " + transientExtras + ". Succeeded: " + success);
         // A false result from the facade is treated as a transient failure and rescheduled.
-        return success ? Job.Result.SUCCESS : Job.Result.RESCHEDULE;
+        return Outcome.fromResult(success).jobResult;
     }
 }
